When a check in the stored settings tests fails, the report often doesn't say what went wrong. Most assertions carry no text, two join separate accessors with `&&`, a timed-out wait for the remote-config defaults gives no hint of the state reached, and only the first ad switch left off is named. Make each failure say what was read and under which conditions, listing every wrong accessor or switch at once. The resume-ad case should also fail if the process did not really leave and return. Every existing check must stay as strict as it is.

These tests check the right things but explain themselves badly when they fail. `assertTrue(prefs.isTurnOffAlarm && prefs.isTurnOffAlarm())` raises an `AssertionError` with no text, and the same holds for the wait on `INTER_LAST_TIME` and the check on `ads_enabled`. Whoever reads the report has a line number and must rerun under a debugger to learn which value was wrong.

The joined flag checks lose the most. The point of that test is that several names read one stored flag, so the useful fact in a failure is which name disagrees. An `&&` throws that fact away, and it also stops evaluating at the first false operand, so a second disagreeing accessor is never even read.

I therefore want one small private helper, `assertReads`, which takes the expected value, a description of what was written, and named readings. It collects the names whose value differs from the expected one and compares that list with an empty list. A list comparison suits this well, because JUnit already prints both sides and so every wrong name shows up in a single failure.

Take a case where `turnOffAlarm` is set to true, the `isTurnOffAlarm` property reads true and the function `isTurnOffAlarm()` reads false. The present assertion fails with no message. With the helper, the failure reads "after turnOffAlarm = true, accessors that do not read true expected:<[]> but was:<[isTurnOffAlarm()]>", which points straight at the function.

Plain `assertTrue` calls with a message each would be the obvious alternative. They would name the accessor, but they would stop at the first failure, and each message would have to repeat both the write and the accessor. The pairs keep name and reading side by side, so the text is less likely to drift from the code.

The comment above the alarm check says the `turnOffAlarm` property must read the flag along with the two other names, yet the assertion never reads it. Since I am listing the names anyway, I include it. This is a slightly stronger check, and it should hold, because the comment describes all three as reading the same stored flag.

For stored objects, the comparison with `UnitsSaveModel(72.5, 3, 1)` already prints expected and actual values, but not which stored object they belong to or that a second `AppPrefs` did the reading. A short message adds that. The two null checks get the name of the property, so a non-null `statusUserFemale` is no longer mistaken for a problem with `unitsSave`.

The wait needs more care than adding a string. Kotlin evaluates arguments from left to right, so a message written directly into `assertTrue(message, AppHost.waitFor(60) { ... })` would be built before the wait starts. It would always show `INTER_LAST_TIME` as it was just after the reset, and the switches just after they were cleared. I keep the result of `waitFor` in a value first, read the switches next, and assert only after that. A comment records the reason, because folding it back into one line would look like harmless tidying.

If the defaults never arrive and `INTER_LAST_TIME` stays 0, the present code reports a bare failure. The new message says that `INTER_LAST_TIME` is 0 and lists the switches still off next to the total. The two numbers separate cases that look identical today: if every switch is off, the defaults probably never got copied, while if none is off, the copy ran but the interval is not the expected 20000.

The loop over the switches does pass `it.name`, but it stops at the first one that reads false. If two switches miss their defaults, the present code names one, and the other appears only after the first is fixed. Comparing the whole list of names with an empty list reports both. It is exactly as strict, since the list is empty only when every switch reads true. Both assertions use the same list, which is read once the wait has ended, so they cannot describe different moments.

The resume case has a different weakness: its only assertion is that no resume dialog is found. That passes just as well if the process never went to the background and came back, so the case could go quiet without anyone noticing. I record `currentState` after each event and compare the three states with `RESUMED`, `STARTED`, `RESUMED`, which are the states that `ON_RESUME`, `ON_PAUSE` and `ON_RESUME` lead to in a `LifecycleRegistry`. The events and their order do not change, and the states are compared before `AppHost.idle(1)`, so later work on the main looper does not affect the recording. I leave the request for an ad itself unasserted, because nothing in this test observes it directly.

No production code is involved, and a passing run prints nothing new. The added texts should be checked by temporarily breaking an expectation, for example waiting for a different interval, and reading the failure. In particular, that trial should show the value of `INTER_LAST_TIME` after the wait rather than the 0 it was reset to. I also extend the comment at the head of the file, so the next person adding a case knows that failures are meant to be readable on their own.

@@ -4,6 +4,8 @@
  * Stored models are written and then read back through a new AppPrefs instance. The remote-config
  * ad switches are cleared, then waited on until the failed fetch copies the defaults back. The
  * process lifecycle is stepped by hand so that returning to the app requests a resume ad.
+ * Every assertion carries a message, so that a failure report alone tells which accessor, stored
+ * object or ad switch was wrong and what had been done before it was read.
  */
 package com.dorvetor.health.drinkwater
 
@@ -28,38 +30,51 @@
 /** The stored settings the jobs rest on: AppPrefs' two names per flag, stored objects, the ad switches and ad units. */
 @RunWith(AppRunner::class)
 class StoredSettingsTest {
+    /** Fails with the name of every accessor that does not read [expected] after [written], not only the first. */
+    private fun assertReads(expected: Boolean, written: String, vararg readings: Pair<String, Boolean>) {
+        val wrong = readings.filter { it.second != expected }.map { it.first }
+        assertEquals("after $written, accessors that do not read $expected", emptyList<String>(), wrong)
+    }
+
     @Test
     fun aFlagWrittenUnderOneNameIsReadUnderTheOther() {
         val prefs = AppPrefs.get()
         prefs.turnOffAlarm = true
         // The turnOffAlarm property, the isTurnOffAlarm property and the isTurnOffAlarm function
         // must all read the same stored flag.
-        assertTrue(prefs.isTurnOffAlarm && prefs.isTurnOffAlarm())
+        assertReads(true, "turnOffAlarm = true",
+            "turnOffAlarm" to prefs.turnOffAlarm,
+            "isTurnOffAlarm" to prefs.isTurnOffAlarm,
+            "isTurnOffAlarm()" to prefs.isTurnOffAlarm())
         prefs.isTurnOffNotice = true
-        assertTrue(prefs.turnOffNotice)
+        assertReads(true, "isTurnOffNotice = true", "turnOffNotice" to prefs.turnOffNotice)
         prefs.setDailyGoalReached(true)
-        assertTrue(prefs.dailyGoalReached && prefs.isDailyGoalReached)
+        assertReads(true, "setDailyGoalReached(true)",
+            "dailyGoalReached" to prefs.dailyGoalReached,
+            "isDailyGoalReached" to prefs.isDailyGoalReached)
         // isShowRateNew reads true before anything is set, then false once it is cleared through
         // showRateNew.
-        assertTrue(prefs.isShowRateNew)
+        assertReads(true, "no write to showRateNew", "isShowRateNew" to prefs.isShowRateNew)
         prefs.showRateNew = false
-        assertFalse(prefs.isShowRateNew())
+        assertReads(false, "showRateNew = false", "isShowRateNew()" to prefs.isShowRateNew())
     }
 
     @Test
     fun storedObjectsComeBackAsTheyWereAndNothingStoredReadsAsNothing() {
         val prefs = AppPrefs.get()
         // With nothing stored, both objects read as null rather than as a default model.
-        assertNull(prefs.unitsSave)
-        assertNull(prefs.statusUserFemale)
+        assertNull("unitsSave with nothing stored", prefs.unitsSave)
+        assertNull("statusUserFemale with nothing stored", prefs.statusUserFemale)
         prefs.unitsSave = UnitsSaveModel(weight_value = 72.5, weight_type = 3, water_type = 1)
         // A second instance reads the model back equal, with all three fields.
-        assertEquals(UnitsSaveModel(72.5, 3, 1), AppPrefs().unitsSave)
+        assertEquals("unitsSave read through a second AppPrefs",
+            UnitsSaveModel(72.5, 3, 1), AppPrefs().unitsSave)
         val reminder = ReminderModel(titleReminder = "Lunch", timer = "12:00", isOnReminder = true,
             dateSettingReminder = arrayListOf("Monday", "Friday"))
         prefs.listReminderSave = ListReminderSave(arrayListOf(reminder))
         // The reminder comes back equal through the stored list, including its list of day names.
-        assertEquals(listOf(reminder), AppPrefs().listReminderSave.listReminder)
+        assertEquals("listReminder read through a second AppPrefs",
+            listOf(reminder), AppPrefs().listReminderSave.listReminder)
     }
 
     @Test
@@ -81,11 +96,18 @@
         // INTER_LAST_TIME is reset to 0 first, so that holding 20000 later is seen as a change;
         // the poll allows up to 60.
         MyApplication.INTER_LAST_TIME = 0
-        assertTrue(AppHost.waitFor(60) { MyApplication.INTER_LAST_TIME == 20000L })
-        // Each switch was forced to false above, so true here comes from the defaults.
-        switches.forEach { assertTrue(it.name, it.get()) }
+        // The wait is finished before the message is built: written as one call, the message would
+        // be evaluated first and describe the state before the wait.
+        val copied = AppHost.waitFor(60) { MyApplication.INTER_LAST_TIME == 20000L }
+        val stillOff = switches.filterNot { it.get() }.map { it.name }
+        assertTrue("defaults not copied: INTER_LAST_TIME is ${MyApplication.INTER_LAST_TIME}, " +
+            "${stillOff.size} of ${switches.size} switches off: $stillOff", copied)
+        // Each switch was forced to false above, so true here comes from the defaults. All the
+        // switches left off are reported together.
+        assertEquals("ad switches left off after the defaults were copied", emptyList<String>(), stillOff)
         // ads_enabled reads false after the failed fetch.
-        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("ads_enabled"))
+        assertFalse("ads_enabled in the remote config after the failed fetch",
+            FirebaseRemoteConfig.getInstance().getBoolean("ads_enabled"))
     }
 
     @Test
@@ -96,12 +118,21 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The process in front, to the background and back, as ProcessLifecycleOwner reports it on a device.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)   // asks AppResumeAdManager for an ad of its unit
+        val states = mutableListOf<Lifecycle.State>()
+        fun step(event: Lifecycle.Event) {
+            process.handleLifecycleEvent(event)
+            states.add(process.currentState)
+        }
+        step(Lifecycle.Event.ON_RESUME)
+        step(Lifecycle.Event.ON_PAUSE)
+        step(Lifecycle.Event.ON_RESUME)   // asks AppResumeAdManager for an ad of its unit
+        // Without a real return to the front, the missing dialog below would prove nothing.
+        assertEquals("process states after ON_RESUME, ON_PAUSE, ON_RESUME",
+            listOf(Lifecycle.State.RESUMED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED), states)
         AppHost.idle(1)
         // The ad stand-in fills nothing: no resume dialog covers the screen.
-        assertNull(screen.supportFragmentManager.findFragmentByTag(ResumeDialogFragment.TAG))
+        assertNull("resume dialog on the screen though no ad was filled",
+            screen.supportFragmentManager.findFragmentByTag(ResumeDialogFragment.TAG))
         // The process is stopped and resume ads removed, undoing what this test switched on.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         MyApplication.get().removeResumeAds()
